When a user removes a photo from the gallery row, the handler learns which photo it was but not which tile, although photo clicks report both. With equal photos in one row, it cannot tell which to drop. Removal should report the position too, without breaking existing handlers.

The tile listener receives both photo and position in its remove callback, but it forwards only photo to interaction?.onPhotoRemoved. The comment there admits the consequence: the handler must find the photo by value. That is enough while every photo in the row is distinct, but it becomes ambiguous as soon as two entries compare equal. onPhotoClicked in the same GalleryPhotoRowInteraction already takes a position, so removal is the odd one out, and the value it needs is already at hand when it is dropped.

I want a second onPhotoRemoved that takes photo and position, with a body in the interface that calls onPhotoRemoved(photo). Adding a parameter to the existing method would break every class that overrides it, and an abstract overload would force each of them to change as well. With the default body, a handler that implements only the one-argument method keeps receiving exactly the call it gets today. The listener then has a single call to make, the one with the position.

Take a row whose list holds equal photos at positions 0 and 2, and a remove tap on the last one. At present the handler gets onPhotoRemoved(photo), and an indexOf lookup gives 0, the wrong tile. Afterwards it gets onPhotoRemoved(photo, 2) and can drop the right entry. For a handler that overrides only the old method, the same tap still ends in onPhotoRemoved(photo).

A handler that overrides the new overload no longer gets the one-argument call unless it makes that call itself, so one tap never reports twice by accident. It must still implement onPhotoRemoved(photo), because that method stays abstract. The implementers are probably all Kotlin; a Java one would need checking, since interface default bodies depend on the compiler's JVM default setting. A test should pin down both paths: the position arrives unchanged in an overriding handler, and an old-style handler is called once with the photo. The interface comment about the dropped position also has to change.

@@ -47,12 +47,22 @@
     val adapter: UniversalAdapter
 
     /**
-     * onPhotoRemoved receives only the photo, because the row drops the tile's position.
+     * The row reports a removal through onPhotoRemoved(photo, position). Handlers that only need
+     * the photo can implement just onPhotoRemoved(photo).
      */
     interface GalleryPhotoRowInteraction {
         fun onAddPhotoClicked()
         fun onPhotoClicked(photo: Photo, position: Int)
         fun onPhotoRemoved(photo: Photo)
+
+        /**
+         * Override this to tell equal photos apart; position is the one the tile reports, as in
+         * onPhotoClicked. The default ignores it and calls onPhotoRemoved(photo).
+         */
+        fun onPhotoRemoved(photo: Photo, position: Int) {
+            onPhotoRemoved(photo)
+        }
+
         fun onGalleryClicked()
         fun onPhotoRowTapped()
     }
@@ -94,10 +104,10 @@
                         photo: Photo,
                         position: Int
                     ) {
-                        // The position is not passed on, so the handler must find the photo by
-                        // value.
+                        // Handlers that do not override this overload get only the photo.
                         interaction?.onPhotoRemoved(
-                            photo = photo
+                            photo = photo,
+                            position = position
                         )
                     }
                 })
